In the JPKI preparation screens, the card and the password hints section each open three nested layout nodes, and every one spells out the whole start-and-update sequence by hand. The six copies are already worded differently, and the missing-applier check guards only the first node in each function. Anyone adding or adjusting a node has to repeat a long, order-sensitive block correctly. Please have that sequence stated once and used for every node, so the layout code reads as layout. The rendered screens, skipping behaviour and public signatures must stay as they are.

PreparationCard and PasswordHintsSection talk to the Composer directly. Each opens three nodes: an outer box, an inner box and a column in the card; a row, a weighted column and a title row in the hints section. What differs between these nodes is only the measure policy and the modifier. Everything else is the same protocol, written out six times.

That protocol is long. It takes the compound key hash, the current composition locals and the resolved modifier, starts a reusable node, creates or reuses it depending on getInserting, then pushes policy, locals, key hash, node effect and modifier through the setters. The layout facts a reader cares about, such as the clip on the card or the weight on the column, are hard to spot between these blocks.

The copies also disagree in wording. The first node in each function boxes the hash into an Integer, calls updateIfChanged with setKeyHash and then calls rememberEffect. The nested nodes pass the hash, the setter and the effect to UpdaterCalls.updateKeyHash instead. A reader has to work out whether that difference means something. From the arguments it probably does not: the same hash, the same setter and the same effect go in at the same point in the sequence.

The applier check is uneven as well. Both functions fetch the applier right after startRestartGroup, keep it in a local and test it only before their first node. The nested nodes rely on the earlier test. That is correct today because the first node always comes first, but it means a block copied from a nested node carries no check of its own.

So I want one private method, startLayoutNode, that takes the composer, a measure policy and a modifier, and leaves the node open. Private is enough, since both functions that need it live in this class. The name says that it starts something, which matters because the caller still has to call endNode.

I considered a version that also takes the node's content as a callback and closes the node itself. It would pair start and end automatically, but every nested layout would move into a lambda, with captured locals and another level of indentation. The existing functions already close their nodes explicitly, and the card's own comment explains the pairing. Keeping endNode in the callers is the smaller step and leaves that comment true.

The order inside the method has to match the present order exactly. The compositor finds remembered values by position, so the hash, the locals and the modifier must be read before startReusableNode, and the five updates must run in the sequence policy, locals, hash, effect, modifier. I keep that sequence for all nodes. The measure policies stay computed in the callers, before the call, because the column and row policies take the composer and probably use it themselves.

For the key hash I settle on the written-out pair, updateIfChanged followed by rememberEffect, rather than UpdaterCalls.updateKeyHash. The pair shows what happens and is already how both first nodes do it. The shared method uses it on inserting and on later passes alike, so each node's own slots stay consistent between passes. It is worth checking once that updateKeyHash does nothing beyond those two steps, as its arguments suggest.

Take the title row on its first pass, with a compound key hash of 5. At present Long.hashCode gives 5, getInserting is true, createNode runs with NodeSetters.constructor, and the row policy, the locals, the hash 5, the effect and the resolved empty modifier are applied in that order. With the shared method the same 5 is boxed, the same factory is used and the same five values follow in the same order. Only the route to the hash setter and the effect is different.

Now take the card's outer box on a later pass where the caller's modifier is new but the policy is not. Today getInserting is false, useNode picks up the existing node, and updateIfChanged is called for policy and modifier alike, with the setter meant to run only for the modifier. In the new form the caller passes outerPolicy and modifier, and the method makes the same calls against the reused node. The box is not recreated.

The missing applier is the one edge that moves slightly. Today a null applier in the card reaches ComposeErrors.invalidApplier before the outer node starts, followed by throw null. The method keeps both statements and tests the composer's applier each time, still after the modifier is resolved and before startReusableNode. A null applier therefore fails at the first node as before. The nested checks add a getter call and cannot trigger in practice, since the first node has already passed.

With the check in the method, the applier locals at the top of both functions have no purpose, and neither does the Applier import. A pass that skips its body no longer fetches the applier at all, which is harmless because the value was only ever compared with null. The header comment also needs care: it says that each function opens a restart group, and the new method does not. I reword it so that the statement covers the composables only and the helper is described separately.

Nothing changes for callers. Both public methods keep their parameters, their group keys and their shouldExecute conditions. PasswordHintsSection is called elsewhere with the first and second preparation drawables, and those calls keep compiling and get the same row. The weighted column still hands its LayoutWeightElement over as the modifier, and the title row still passes the empty modifier.

A test should pin the node structure rather than the helper. Composing the card with simple content should give a box holding the title image and the clipped box, with the column inside that. Composing the hints section should give the icon, the gap and a column whose first child is the title row and whose second is the note. Each should then be recomposed with one changed argument, checking that the same nodes are reused, and starts and endNode calls should balance at three for each function.

@@ -4,16 +4,16 @@
  * bound to the view model and an action built from the context. It hands these, with the close and
  * proceed callbacks, to PreparationScaffold, which tracks a page view and lays out a scaffold.
  * PreparationCard wraps caller content in a titled, clipped card, and PasswordHintsSection lays
- * out an icon row with title and note texts. Each function opens a restart group, skips its body
- * when its flags show every argument unchanged and no forced pass, and registers a lambda to
- * re-run with the same arguments.
+ * out an icon row with title and note texts. Each of these composables opens a restart group,
+ * skips its body when its flags show every argument unchanged and no forced pass, and registers
+ * a lambda to re-run with the same arguments. startLayoutNode is a plain helper without a group
+ * of its own: it opens one layout node inside the group of the composable that calls it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.CallableReference;
 
 import androidx.compose.ui.graphics.Shape;
-import androidx.compose.runtime.Applier;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.AspectRatioKt;
@@ -37,6 +37,42 @@
 public abstract class JpkiVerificationPreparationScreens {
 
     /**
+     * Opens one layout node at the current position and brings it up to date with the given
+     * measure policy and modifier. The node is left open: whatever the caller emits next becomes
+     * its content, until the caller closes it with a matching endNode. The measure policy has to
+     * be computed before the call, so that it is not remembered inside the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Hash, locals and modifier are read before the node starts, so they describe the
+        // position the node is placed at and not its content.
+        Integer keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = IntSizeUtils.resolveModifierScoped(composer, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        // A node can only be emitted when an applier is attached
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // While inserting, a new node comes from the factory; on recomposition the node at this
+        // position is reused, so every pass must start and end the same nodes.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each setter runs only when the value differs from the one remembered for this node, so
+        // an unchanged pass leaves the node alone. The remembered values are found by position,
+        // so the order of these calls must stay fixed.
+        ComposeSupport.updateIfChanged(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposeSupport.updateIfChanged(composer, localMap, NodeSetters.setCompositionLocals);
+        ComposeSupport.updateIfChanged(composer, keyHash, NodeSetters.setCompositeKeyHash);
+        ComposeSupport.rememberEffect(composer, NodeSetters.nodeEffect);
+        ComposeSupport.updateIfChanged(composer, resolvedModifier, NodeSetters.setModifier);
+    }
+
+    /**
      * Draws a 36 by 36 title image above a card, inside an outer box that takes the caller's
      * modifier. The card is a box clipped to the card shape, holding a full-width, centred column
      * that runs content. Three nodes are started (outer box, inner box, column) and closed in
@@ -45,43 +81,12 @@
     public static final void PreparationCard(Modifier modifier, ColumnContent content, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1846016612);
-        Applier applier = composerImpl.getApplier();
         // Only the caller's flags are used here: 18 is the same-bit of modifier (2) plus that of
         // content (16), and mask 0x13 also keeps force bit 1, so the body is skipped only when
         // both are reported unchanged and nothing is forced.
         if (composerImpl.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             MeasurePolicy outerPolicy = MeasurePolicies.boxMeasurePolicy(Alignment2.topStart, false);
-            int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier outerModifier = IntSizeUtils.resolveModifierScoped(composerImpl, modifier);
-            ComposeNodeCompanion.Companion.getClass();
-            Function0 factory = NodeSetters.constructor;
-            // A node can only be emitted when an applier is attached
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            // While inserting, a new node comes from the factory; on recomposition the node at
-            // this position is reused, so every pass must start and end the same nodes.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            // Each setter runs only when the value differs from the one remembered for this node,
-            // so an unchanged pass leaves the node alone.
-            ComposeSupport.updateIfChanged(composerImpl, outerPolicy, setMeasurePolicy);
-            Function2 setLocals = NodeSetters.setCompositionLocals;
-            ComposeSupport.updateIfChanged(composerImpl, localMap, setLocals);
-            Integer integer = hashCode;
-            Function2 setKeyHash = NodeSetters.setCompositeKeyHash;
-            ComposeSupport.updateIfChanged(composerImpl, integer, setKeyHash);
-            NodeEffect nodeEffect = NodeSetters.nodeEffect;
-            ComposeSupport.rememberEffect(composerImpl, nodeEffect);
-            Function2 setModifier = NodeSetters.setModifier;
-            ComposeSupport.updateIfChanged(composerImpl, outerModifier, setModifier);
+            startLayoutNode(composerImpl, outerPolicy, modifier);
             ContentScaling contentScale = UiDefaults.contentScale;
             Modifier.Companion empty = Modifier.Companion;
             // Height 36 with aspect ratio 1 gives a 36 by 36 square.
@@ -94,37 +99,13 @@
             // drawn past the card edge is cut off.
             Modifier clipped = ClipKt.clip(topPadding, shape);
             MeasurePolicy innerPolicy = MeasurePolicies.boxMeasurePolicy(Alignment2.center, false);
-            int innerHashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier innerModifier = IntSizeUtils.resolveModifierScoped(composerImpl, clipped);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSupport.updateIfChanged(composerImpl, innerPolicy, setMeasurePolicy);
-            ComposeSupport.updateIfChanged(composerImpl, innerLocalMap, setLocals);
-            UpdaterCalls.updateKeyHash(innerHashCode, composerImpl, setKeyHash, composerImpl, nodeEffect);
-            ComposeSupport.updateIfChanged(composerImpl, innerModifier, setModifier);
+            startLayoutNode(composerImpl, innerPolicy, clipped);
             // Background comes before padding, so the card colour spans the full width including
             // the 20 units of horizontal padding.
             Modifier columnModifier = IntSizeUtils.paddingSymmetric(BackgroundModifiers.background(ModifierFactory.fillMaxWidth(empty, 1.0F), ((ColorScheme) composerImpl.consume(ThemeLocals.localColorScheme)).cardBackground(), shape), 20.0F, 0.0F, 2);
             Alignment.Horizontal centerHorizontally = Alignment2.centerHorizontally;
             MeasurePolicy columnPolicy = MeasurePolicies.columnMeasurePolicy(Arrangements.top, centerHorizontally, composerImpl, 48);
-            int columnHashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier resolvedColumnModifier = IntSizeUtils.resolveModifierScoped(composerImpl, columnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSupport.updateIfChanged(composerImpl, columnPolicy, setMeasurePolicy);
-            ComposeSupport.updateIfChanged(composerImpl, columnLocalMap, setLocals);
-            UpdaterCalls.updateKeyHash(columnHashCode, composerImpl, setKeyHash, composerImpl, nodeEffect);
-            ComposeSupport.updateIfChanged(composerImpl, resolvedColumnModifier, setModifier);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             Integer contentFlags = 54;
             // Content runs inside the column node with the column scope as receiver.
             content.invoke(ColumnScopes.INSTANCE, composerImpl, contentFlags);
@@ -246,7 +227,6 @@
     public static final void PasswordHintsSection(int iconRes, int titleRes, int noteRes, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(401667137);
-        Applier applier = composerImpl.getApplier();
         // Each resource id is compared directly. 0xc00 sets both modifier slot bits, so the 1024
         // bit the check needs is always present. If all three ids match, the masked value is
         // 2|16|128|1024 = 1170 and the body is skipped.
@@ -258,33 +238,7 @@
             Alignment.Vertical top = Alignment2.top;
             Arrangement.Horizontal start = Arrangements.start;
             MeasurePolicy rowPolicy = MeasurePolicies.rowMeasurePolicy(start, top, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier resolvedRowModifier = IntSizeUtils.resolveModifierScoped(composerImpl, rowModifier);
-            ComposeNodeCompanion.Companion.getClass();
-            Function0 factory = NodeSetters.constructor;
-            // A node can only be emitted when an applier is attached
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeSupport.updateIfChanged(composerImpl, rowPolicy, setMeasurePolicy);
-            Function2 setLocals = NodeSetters.setCompositionLocals;
-            ComposeSupport.updateIfChanged(composerImpl, localMap, setLocals);
-            Integer integer = hashCode;
-            Function2 setKeyHash = NodeSetters.setCompositeKeyHash;
-            ComposeSupport.updateIfChanged(composerImpl, integer, setKeyHash);
-            NodeEffect nodeEffect = NodeSetters.nodeEffect;
-            ComposeSupport.rememberEffect(composerImpl, nodeEffect);
-            Function2 setModifier = NodeSetters.setModifier;
-            ComposeSupport.updateIfChanged(composerImpl, resolvedRowModifier, setModifier);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             Modifier iconModifier = ModifierFactory.size(empty, 20.0F);
             // dirty & 0xe passes only the iconRes slot bits on to painterResource.
             ComposableLambdas.Image(UiComponents.painterResource(iconRes, dirty & 0xe, composerImpl), null, iconModifier, null, null, 0.0F, null, composerImpl, 440, 120);
@@ -292,35 +246,11 @@
             // Weight 1 with fill true gives the column all width left after the icon and the gap.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
             MeasurePolicy columnPolicy = MeasurePolicies.columnMeasurePolicy(Arrangements.top, Alignment2.start, composerImpl, 0);
-            int columnHashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = IntSizeUtils.resolveModifierScoped(composerImpl, weightElement);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSupport.updateIfChanged(composerImpl, columnPolicy, setMeasurePolicy);
-            ComposeSupport.updateIfChanged(composerImpl, columnLocalMap, setLocals);
-            UpdaterCalls.updateKeyHash(columnHashCode, composerImpl, setKeyHash, composerImpl, nodeEffect);
-            ComposeSupport.updateIfChanged(composerImpl, columnModifier, setModifier);
+            startLayoutNode(composerImpl, columnPolicy, weightElement);
             // Title and required text sit side by side, both in the emphasis style but in
             // different colours.
             MeasurePolicy titleRowPolicy = MeasurePolicies.rowMeasurePolicy(start, top, composerImpl, 0);
-            int titleRowHashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap titleRowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier titleRowModifier = IntSizeUtils.resolveModifierScoped(composerImpl, empty);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSupport.updateIfChanged(composerImpl, titleRowPolicy, setMeasurePolicy);
-            ComposeSupport.updateIfChanged(composerImpl, titleRowLocalMap, setLocals);
-            UpdaterCalls.updateKeyHash(titleRowHashCode, composerImpl, setKeyHash, composerImpl, nodeEffect);
-            ComposeSupport.updateIfChanged(composerImpl, titleRowModifier, setModifier);
+            startLayoutNode(composerImpl, titleRowPolicy, empty);
             String title = StringResources.stringResource(titleRes, composerImpl);
             TypographyStyle emphasisStyle = TextStyles.emphasis;
             CompositionLocal colorSchemeKey = ThemeLocals.localColorScheme;
